The home screen tests only ever tap each list button once. If the activity kept earlier rows and added the new ones after them, nothing would catch it. Tapping the same button twice, or searching again, should show only the fresh rows, each listed once.

Today searchBoxAndButtonsListMovies taps the search button and each of the four list buttons exactly once, in a fixed order. rowsAfter waits until the ListView has a new adapter, then collects the ids its rows open. Each step switches to a different list, so the test never repeats a request. Suppose the activity reused a results collection across fetches and appended to it. The first tap of every button would still pass. So would any later tap whose old contents happened to be cleared by a different list. The failure only shows when the same list is asked for twice in a row.

I want a separate test so the existing sequence stays as it is, with its row-field checks. The new test taps "now" twice and runs the "Harbour" search twice. I reuse rowsAfter rather than comparing adapter counts by hand. That way every repeated row is still checked for opening Movie_Details with no type extra. The wait on a changed adapter also still proves the list was really replaced. Under the present contract an activity that only notified the old adapter would time out there.

Take two taps of "now" as an example. Correct behaviour gives 104, 102, 101, 103 both times. An appending activity would give 104, 102, 101, 103, 104, 102, 101, 103 on the second tap, and the equality check fails. Likewise a second "Harbour" search must give 101, 104 again, not four ids. Doing the search after the "now" list also checks that a search does not inherit rows from a button list. The expected ids are the ones the existing test already relies on from TmdbStub, so I add no new assumptions about the stub's data.

The header comment lists what the class checks and calls the onPostExecute test "a second test". With a new test in place it needs to mention repeated taps and refer to the other test as another one. No other code changes. The helper and the existing assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity's search box and four list buttons against TmdbStub. Each tap must replace
  * the list's adapter, list the expected ids in order, and open Movie_Details with no type extra
- * for every row. A second test feeds a hand-built answer straight into GetDATA.onPostExecute to
+ * for every row, and tapping the same button or searching again must list the rows anew instead
+ * of adding to those already shown. Another test feeds a hand-built answer straight into
+ * GetDATA.onPostExecute to
  * check that reading stops at a result that has only an id.
  */
 package youtube.apps.com.youtubedemo;
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void repeatedTapsReplaceTheList() throws Exception {
+        TmdbStub.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The same button twice must list the same rows again, not the first list followed by a
+        // second copy of it.
+        List<String> now = Arrays.asList("104", "102", "101", "103");
+        assertEquals(now, rowsAfter(home, R.id.now));
+        assertEquals(now, rowsAfter(home, R.id.now));
+
+        // A search after a list button, and the same search again, show only the search results.
+        ((EditText) home.findViewById(R.id.query)).setText("Harbour");
+        assertEquals(Arrays.asList("101", "104"), rowsAfter(home, R.id.submit));
+        assertEquals(Arrays.asList("101", "104"), rowsAfter(home, R.id.submit));
+    }
+
+    @Test
     public void unreadableAnswerListsWhatWasRead() throws Exception {
         TmdbStub.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
